Recorders made by AudioParams always capture from the voice communication source, which the platform may tune for speech. Callers that want plainer microphone input, for music say, cannot ask for it. Let them choose the capture source, while existing calls keep recording as today.

The recorder builder in `newAudioSource` passes a literal `MediaRecorder.AudioSource.VOICE_COMMUNICATION` to `setAudioSource`, while the encoding and sample rate beside it come from variables. The only thing a caller can state is `inputSampleRate`. That source suits a call, since devices may apply voice processing such as echo cancellation to it, but the same processing can spoil music or other non-speech sound. Whoever wants `MIC` or `VOICE_RECOGNITION` has to build an `AudioRecord` elsewhere and give up the encoding and channel mask selection that the method's documentation promises.

I want the source to be a second argument, `audioSource`, on a form of `newAudioSource` that holds the existing body, with the one-argument form handing over `VOICE_COMMUNICATION`. A setting in `AppConfig` would also work, but it would change capture for every recorder at once and hide the choice from the call site. A static field in this class would have the same fault. The source is a property of one recorder, so it belongs in the call. I take the plain `MediaRecorder.AudioSource` integer because the builder accepts exactly that, and a private enum would only need mapping back.

With the present lines, `newAudioSource(16000)` builds with source 7, `VOICE_COMMUNICATION`, and it still does afterwards. A request for 48000 Hz from the microphone cannot be expressed today; `newAudioSource(48000, MediaRecorder.AudioSource.MIC)` will hand source 1 to the builder at 48000 Hz. `PublishManager` gets its recorder through `defaultAudioSource()`, which probably goes through the one-argument form and so keeps its source.

I do not validate the source up front. A value the platform rejects should probably surface the way any other failed build does, though that still has to be checked. I also do not swap in another source silently, because the caller asked for a particular one. A test should pin that the one-argument call yields a recorder whose `getAudioSource()` is `VOICE_COMMUNICATION`, and that an explicit `MIC` comes back as `MIC`.

@@ -92,9 +92,22 @@
 
     /**
      * @param inputSampleRate Preferred sample rate, SAMPLE_RATE_UNSPECIFIED for the publish sample rate.
+     * @return A new AudioRecord capturing from the voice communication source, for the first
+     * encoding and channel mask that could be created.
+     */
+    public static AudioRecord newAudioSource(int inputSampleRate) {
+        return newAudioSource(inputSampleRate, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+    }
+
+    /**
+     * Lets the caller pick the capture source, for example MIC when voice processing is unwanted.
+     * Every encoding and channel mask is tried with that same source.
+     *
+     * @param inputSampleRate Preferred sample rate, SAMPLE_RATE_UNSPECIFIED for the publish sample rate.
+     * @param audioSource One of the {@link MediaRecorder.AudioSource} constants.
      * @return A new AudioRecord for the first encoding and channel mask that could be created.
      */
-    public static AudioRecord newAudioSource(int inputSampleRate) {
+    public static AudioRecord newAudioSource(int inputSampleRate, int audioSource) {
         int sampleRate = inputSampleRate;
 
         // A given rate is used as is; only the unspecified marker falls back to the publish rate.
@@ -134,7 +147,7 @@
                     // Computing the buffer size can enlarge the shared time frame in AppConfig
                     // before the builder runs.
                     AudioRecord audioRecord = new AudioRecord.Builder()
-                            .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+                            .setAudioSource(audioSource)
                             .setAudioFormat(new AudioFormat.Builder()
                                     .setEncoding(audioFormat)
                                     .setSampleRate(sampleRate)
